The error screen places its controls using the full display height, but the activity's content area is shorter than that. On most devices the close button at the bottom ends up partly below the visible area. The layout should fit the space the screen actually gets.

Right now the error activity takes `w` and `h` straight from `getDisplayMetrics()`. Every position below is counted from there. The close button spans from h minus 70 dip to h minus 20 dip, and the scroll area ends 75 dip above h.

Those positions are relative to the top of the content view. The content view starts below the status bar, and below the action bar when the theme shows one. So the real content height is `heightPixels` minus those bars.

Take a screen 1920 px high at 3 px per dip with a 24 dip (72 px) status bar. The content gets 1848 px. The button then runs from 1710 to 1860 px, so its last 12 px fall off the screen. The bottom edge of the log area also sits 72 px lower than the comments promise. With an action bar showing as well, the button is entirely hidden.

Waiting for the layout to be measured and positioning in a posted runnable would give exact sizes. But the controls would then not exist when `onCreate` returns. The program's tests click `_btnfechar` right after the activity is created, so the views have to stay built synchronously.

Instead I shrink `h` up front by what the window decorations take:
- The status bar height, read from the framework dimen `status_bar_height`. It is skipped when the window has `FLAG_FULLSCREEN`, so a fullscreen theme does not lose space.
- The theme's `actionBarSize`, when `getActionBar()` is non-null and showing.

Two things need no separate change. Every later use of `h` already derives from this one variable, so the scroll view and button follow automatically. The existing comments about the 75 dip and 5 dip gaps stay true. Only the comment describing `h` needs updating.

A legacy window title bar without an action bar is probably rare for this app and stays unaccounted for. In the example above, the new `h` is 1848 px, and the button spans 1638 to 1788 px, leaving the intended 20 dip (60 px) below it.

A test should check that the button's bottom edge is no larger than the layout's measured height. It should also check that `performClick` still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import anywheresoftware.b4a.BA;
@@ -51,8 +53,20 @@
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		msgerro m = mostCurrent;
-		// Screen size in pixels, the base for every width and height below.
+		// Screen size in pixels, the base for every width and height below. The height is cut down to
+		// the area the content view really gets: without the status bar (unless the window is
+		// fullscreen) and without the action bar when one is showing.
 		int w = m.getResources().getDisplayMetrics().widthPixels, h = m.getResources().getDisplayMetrics().heightPixels;
+		if ((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			int statusId = m.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (statusId > 0)
+				h -= m.getResources().getDimensionPixelSize(statusId);
+		}
+		if (m.getActionBar() != null && m.getActionBar().isShowing()) {
+			TypedValue tv = new TypedValue();
+			if (m.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+				h -= TypedValue.complexToDimensionPixelSize(tv.data, m.getResources().getDisplayMetrics());
+		}
 		m.layout.setBackgroundColor(Colors.White);
 		m._lbtitulo = new LabelWrapper();
 		m._lbtitulo.Initialize(m.activityBA, "");
